When an invite notification arrives without any invite details, the deferred runnable still hands it on. The inviteInfo is null, but the engine's invite listener receives onInviteNotify(null), and the debug log only reads "onInviteNotify inner, null". A listener written against the normal case will probably dereference the info and fail inside a posted runnable, far from where the bad notification came in.

A notification with no invite details should be recognised as invalid and dropped before it reaches the listener. It should leave a debug line saying it was dropped. Normal notifications should behave exactly as today.

The runnable carries an outer reference and an inviteInfo captured at construction. When it runs, __run_stub_private first gives the patch redirect a chance to take over. It then checks this.outer.engine.inviteListener against null. If a listener is set, it logs "onInviteNotify inner, " followed by the inviteInfo and calls onInviteNotify with it. Nothing checks inviteInfo itself. The comments in the file say this outright: the field javadoc says the value is handed on unchanged and never checked, and an inline comment says a null inviteInfo is logged as "null" and still passed to the listener.

The gap matters because of how the work reaches the listener. It is deferred: run or __run_stub executes later, probably on another thread, after whatever code built the runnable has returned. If the listener treats the InviteInfo as always present, which is the natural reading of an invite callback, a null arrives with no context. It blows up in the listener and not where the bad notification entered. From the caller's side, an invite notification without invite information is simply invalid input. The listener can do nothing useful with it, so the runnable is the last sensible place to filter it out.

There are other places the check could go. The constructor could reject a null inviteInfo by throwing. That would move the failure into whoever posts the runnable, probably code in the enclosing anonymous class. It would change what that code sees today, and it could break the flow that delivers other callbacks. The constructor also has a second path, where the patch redirect supplies the field values through constructorCode.getFieldValue(1). Validating the arguments there would miss that path, and it would only duplicate the run-time check. So I check in __run_stub_private, which both run and __run_stub funnel into. One check covers the plain path, the AOP-free __run_stub entry, and the path through DexAOPEntry. That last path probably ends up calling __run_stub, which still has to be checked, but it cannot reach the body any other way.

The order of the checks matters. I keep the listener check first and return silently when no listener is set, exactly as today. A null inviteInfo with no listener therefore produces no log at all, as before. Only when a listener is set and inviteInfo is null does the new path apply: it logs "onInviteNotify inner, inviteInfo is null, notification dropped" through Log.D with the same "OriginEngine" tag and returns without calling the listener. I stay at debug level with the existing Log.D call because that is the only logging this file uses. A distinct message is enough to tell a dropped notification apart from a delivered one in the log.

To make the ordering easy to read, I flatten the body. The listener-null case becomes an early return, and the nested if disappears. The logging and the call to onInviteNotify stay textually the same for the valid case. The early patch-redirect return is untouched, so a patch that takes index "2" still replaces the whole body, new check included.

Two examples make the difference concrete. Take a set listener and a null inviteInfo. Today the log line is "onInviteNotify inner, null" and the listener receives onInviteNotify(null). With the change, the log line is "onInviteNotify inner, inviteInfo is null, notification dropped" and the listener is not called. Now take a set listener and a non-null inviteInfo. Today the log holds "onInviteNotify inner, " plus that object's toString, and the listener gets the same object. That stays identical. With no listener set, nothing happens in either version, whatever inviteInfo holds.

Comments have to follow the behaviour. The field javadoc that says the value is never checked becomes false, so I rewrite it to say a null value is treated as an invalid notification and is not delivered. The inline comment about null being logged as "null" and still passed on goes away, replaced by one explaining why null is dropped. The header comment describing the class gets a sentence about the null case, so the dispatch description stays complete. The javadoc on __run_stub and the comment in run remain true and need no change.

Nothing outside the runnable changes. The public constructor signature, the public fields, the run and __run_stub entry points and the patch indices "0" to "3" keep their form, so patched code and the AOP proxy still line up. The engine code, which constructs OriginEngine and stores it in AlipayRtcEngine.manager, does not touch this class directly.

A test should pin down three things. First, with a listener set and a null inviteInfo, running the runnable through run and through __run_stub never calls onInviteNotify. Second, with a listener set and a real InviteInfo, onInviteNotify is called exactly once with that same instance. Third, with no listener set, neither case throws. The test should keep DexAOPCenter.sFlag clear of bit 0x2 and patchRedirect null so that it exercises the body directly.

@@ -3,6 +3,8 @@
  * Dispatch follows the other OriginEngine$1 runnables: run may divert to DexAOPEntry when bit 0x2
  * of DexAOPCenter.sFlag is set, __run_stub goes straight to the body, and a patch on patchRedirect
  * that takes the call replaces any method.
+ * A notification without invite details (a null inviteInfo) is treated as invalid: it is logged
+ * and dropped instead of being handed to the listener.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -21,7 +23,8 @@
   public static ChangeQuickRedirect patchRedirect;
   final OriginEngine$1 outer;
   /**
-   * Handed to the listener unchanged; this class never inspects or checks it.
+   * Handed to the listener unchanged when present. A null value marks an invalid notification,
+   * which is logged and not delivered to the listener.
    */
   final InviteInfo inviteInfo;
 
@@ -48,13 +51,17 @@
     ChangeQuickRedirect redirect = patchRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
       return;
-    if (this.outer.engine.inviteListener != null)
+    if (this.outer.engine.inviteListener == null)
+      return;
+    // An invite notification without invite details gives the listener nothing to act on, so it
+    // is dropped here rather than reaching the listener as null.
+    if (this.inviteInfo == null)
     {
-      // The string concatenation uses inviteInfo's toString; a null inviteInfo is logged as "null"
-      // and still passed to the listener.
-      Log.D("OriginEngine", "onInviteNotify inner, " + this.inviteInfo);
-      this.outer.engine.inviteListener.onInviteNotify(this.inviteInfo);
+      Log.D("OriginEngine", "onInviteNotify inner, inviteInfo is null, notification dropped");
+      return;
     }
+    Log.D("OriginEngine", "onInviteNotify inner, " + this.inviteInfo);
+    this.outer.engine.inviteListener.onInviteNotify(this.inviteInfo);
   }
 
   /**
